UpgradeResponse and its nested ServiceBean each spell out their parcel read order twice, once in the Parcel constructor and once in readFromParcel. Keep each read order in a single place so the two paths cannot drift apart. Parcel layout and results must stay the same.

The UpgradeResponse(Parcel) constructor reads a string into upc_version, a byte compared with zero into support, and a parcelable into service through ServiceBean's class loader. readFromParcel does the same three reads in the same order. ServiceBean repeats the pattern: its constructor reads owa and then wps, and the comment in its writeToParcel warns that both the constructor and readFromParcel must keep to that order. A parcel has no field names, so a field added to only one of the two readers would shift every later value on that path alone, and nothing would fail at compile time.

I let each Parcel constructor call readFromParcel. The opposite direction does not work, because readFromParcel fills an instance that already exists and cannot hand over to a constructor. A third shared helper would only add a name for what readFromParcel already is. Both public entry points keep their signatures, and the write side keeps its layout. The activity that takes service from the response data compiles and behaves as before.

One point deserves care: readFromParcel is public and not final, so a subclass overriding it would now be entered during construction. There is probably no such subclass, but that is worth a search. I leave the method non-final so that nothing is newly forbidden. The comments about ordering need to say that the constructor goes through readFromParcel, since the ServiceBean one currently describes two separate readers.

For a parcel holding "1.2", the byte 1 and a null service, the constructor gives upc_version "1.2", support true and service null today, and gives the same through readFromParcel. For a ServiceBean parcel holding "true" then "false", owa is "true" and wps is "false" both before and after. A test should write distinct values, rewind the parcel, and check that the constructor and readFromParcel on an empty instance produce equal fields, including with a null service.

@@ -26,7 +26,8 @@
 
     public void readFromParcel(Parcel source) {
         upc_version = source.readString();
-        // Any non-zero byte reads as true, matching the 1 or 0 that writeToParcel writes.
+        // The Parcel constructor reads through this method, so the order here must match
+        // writeToParcel. Any non-zero byte reads as true, matching the 1 or 0 written there.
         support = source.readByte() != 0;
         service = source.readParcelable(ServiceBean.class.getClassLoader());
     }
@@ -52,9 +53,7 @@
     }
 
     public UpgradeResponse(Parcel in) {
-        this.upc_version = in.readString();
-        this.support = in.readByte() != 0;
-        this.service = in.readParcelable(ServiceBean.class.getClassLoader());
+        readFromParcel(in);
     }
 
     public static final Parcelable.Creator<UpgradeResponse> CREATOR = new Parcelable.Creator<UpgradeResponse>() {
@@ -113,15 +112,14 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // owa is written before wps; ServiceBean(Parcel) and readFromParcel must read them in
-            // this order.
+            // owa is written before wps; readFromParcel, which ServiceBean(Parcel) also goes
+            // through, must read them in this order.
             dest.writeString(owa);
             dest.writeString(wps);
         }
 
         public ServiceBean(Parcel in) {
-            owa = in.readString();
-            wps = in.readString();
+            readFromParcel(in);
         }
 
         public static final Parcelable.Creator<ServiceBean> CREATOR = new Parcelable.Creator<ServiceBean>() {
